When submitting the registration profile fails, the user sees "请检查网络连接是否正常" no matter what went wrong. That text also appears when the network is fine and the server refused the request. It appears when the server returned an HTTP error status, returned a body that is not the expected JSON, or created no account. The server's own resp_msg is only logged. A device that may not register gets a toast and then a contradictory network-failure dialog. The failure dialog should state the real cause, such as the server's reason or the HTTP status. The network advice should stay only for genuine connection failures and timeouts.

Today the upload thread reports every outcome through three message codes: LOGIN_SUCC, LOGIN_FAILED and LOGIN_TIMEOUT. LOGIN_FAILED covers very different situations. It is sent when the connection breaks, which the general catch handles. It is sent when the status is not 200, where the log line is just a row of dots. It is sent when resp_code is nonzero and when the server answers success but with userId 0. It is also sent when the body cannot be parsed, because a JSONException falls into the general Exception catch. The handler turns every LOGIN_FAILED into the same dialog: "提交失败" with "提交个人资料失败,请检查网络连接是否正常".

That text is only correct for the first case. In all the others the request reached the server and got an answer, so telling the user to check the network sends them in the wrong direction. The server even supplies a reason in resp_msg. The code reads it with getString and writes it to Log.e, and the user never sees it.

The resp_code -100 path is the clearest example. It posts a toast "该设备不允许注册" through runOnUiThread and then falls through to LOGIN_FAILED. The user sees a long toast saying the device is not allowed, followed by a dialog blaming the network. A missing resp_msg in any refusal makes getString throw, so that case also arrives as the network dialog.

I want one more outcome besides the existing three: the server answered, but the answer is a refusal or unusable. That outcome needs to carry a human-readable reason. I am adding a fourth code, LOGIN_REJECTED, with the reason in Message.obj. A small private sendRejected helper builds it with handler.obtainMessage and sendToTarget. The handler case dismisses the loading dialog exactly like the others and calls the existing showFailedDialog with the title "提交失败" and the reason. It falls back to a generic server message if obj is missing or empty.

Routing through showFailedDialog matters. It already resets isRunning, invalidates the menu and restores btn_save's clickability and text. A rejection therefore unlocks the form the same way the other failures do, and confirming the dialog still returns to login.

I considered simply changing the LOGIN_FAILED text to something neutral. That would lose precision for the real network case, which is the one place where network advice actually helps, and it still would not show the server's reason. Another option is to keep the separate -100 toast and add the reason to the dialog, but then the same refusal is announced twice on screen. Folding -100 into the dialog text removes the contradiction, and the runOnUiThread block goes away because the handler already runs on the UI thread. This is a visible change: after the change there is no toast for -100, only the dialog with "该设备不允许注册".

The mapping in the worker becomes as follows. For a nonzero resp_code, I read resp_msg with optString("resp_msg", "") so a missing key no longer throws, and I log the code together with the message. A -100 code sends "该设备不允许注册". Otherwise a non-empty resp_msg is shown as is. Otherwise the dialog says "提交个人资料失败(错误码 N)". When the server reports success but userId is 0, the dialog says "服务器未能创建账号,请稍后再试" and the log says why. For a non-200 status, I read the status code once, log "HTTP status N" instead of the dots, and send "服务器暂时无法处理请求(HTTP N),请稍后再试".

A new catch for JSONException sits between the ConnectTimeoutException catch and the general one. It sends "服务器返回的数据无法解析,请稍后再试", because a malformed body is a server problem and not a connection problem. That catch needs the org.json.JSONException import. Catching it is legal because the JSONObject constructor and getInt and getJSONObject inside the try declare it.

What stays as it is: ConnectTimeoutException still becomes LOGIN_TIMEOUT with the timeout dialog. Any other exception, including a read timeout or an IOException from execute, still becomes LOGIN_FAILED with the network text, since those really are network trouble. The success path, the stored preferences, the UserProfileDB writes and the request parts are untouched, so nothing the server or saved data relies on moves. The -100 branch still ends in the failure dialog, whose onOK goes to login as before.

A few comments become false and need mending. One says any non-200 status sends LOGIN_FAILED. One says a missing key is turned into LOGIN_FAILED by the general catch. The note about the -100 toast and getString throwing no longer applies. The comment in showFailedDialog says "either failure dialog", which is no longer accurate with a third kind. The constants' comment should explain which codes mean the request did not get through and which mean the server answered.

Two examples. Suppose the server replies HTTP 500. The old code logs dots and shows "提交失败 / 提交个人资料失败,请检查网络连接是否正常". The new code logs "HTTP status 500" and shows "提交失败 / 服务器暂时无法处理请求(HTTP 500),请稍后再试". Now suppose the server replies 200 with resp_code -1 and resp_msg "昵称已存在". The old code logs that text and shows the network dialog. The new code shows "昵称已存在" directly. If the same reply had no resp_msg at all, the old code would throw inside getString and still show the network dialog. The new code shows "提交个人资料失败(错误码 -1)".

One edge is the instance-final int constants used as case labels in the anonymous handler. LOGIN_REJECTED is initialised with a literal just like the others, so it is a constant expression and valid in the switch. sendRejected refers to handler, which is an instance field assigned at construction and long set before any submit thread runs.

A Robolectric test alongside the existing account test should pin down three things. With a fake 500 response, the dialog message contains the status code and btn_save is clickable again. With resp_code -100, the dialog shows the device message and no toast is raised. A connection failure should still produce the network wording, so that case is not accidentally reclassified.

@@ -70,6 +70,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 注册时填写个人资料界面 */
@@ -362,10 +363,19 @@
 
 	/**
 	 * Values for Message.what, sent from the upload thread and switched on in handler.
+	 * LOGIN_FAILED and LOGIN_TIMEOUT mean the request did not get through; LOGIN_REJECTED means
+	 * the server answered but refused the profile or returned something unusable, and carries
+	 * the reason text in Message.obj.
 	 */
 	private final int LOGIN_SUCC = 0;
 	private final int LOGIN_FAILED = 1;
 	private final int LOGIN_TIMEOUT = 2;
+	private final int LOGIN_REJECTED = 3;
+
+	/** Sends LOGIN_REJECTED with a reason that the failure dialog shows as it is. */
+	private void sendRejected(String reason) {
+		handler.obtainMessage(LOGIN_REJECTED, reason).sendToTarget();
+	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
@@ -404,6 +414,18 @@
 					dialog.dismiss();
 				}
 				showFailedDialog("提交超时", "提交个人资料超时,请检查网络连接是否正常");
+				break;
+
+			case LOGIN_REJECTED:
+
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				String reason = msg.obj instanceof String ? (String) msg.obj : "";
+				if (reason.length() == 0) {
+					reason = "服务器未能处理个人资料,请稍后再试";
+				}
+				showFailedDialog("提交失败", reason);
 				break;
 			}
 		}
@@ -421,8 +443,8 @@
 
 			@Override
 			public void onOK() {
-				// Confirming either failure dialog returns to login. A tap outside leaves the user
-				// on this screen.
+				// Confirming any failure dialog, a server rejection included, returns to login. A
+				// tap outside leaves the user on this screen.
 				startActivity(new Intent(Activity_Registe.this, Activity_Login.class));
 				finish();
 			}
@@ -482,13 +504,14 @@
 					httpClient.getParams().setParameter("http.socket.timeout", 10000);
 					httpPost.setEntity(multipartContent);
 					HttpResponse response = httpClient.execute(httpPost, httpContext);
-					// Only HTTP 200 is parsed; any other status sends LOGIN_FAILED.
+					// Only HTTP 200 is parsed; any other status is reported as a server rejection
+					// that names the status code.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						String strResult = EntityUtils.toString(response.getEntity());
 						System.out.println(strResult);
 						JSONObject json = new JSONObject(strResult);
-						// resp_code 0 means success. A missing key throws JSONException, which the
-						// general catch turns into LOGIN_FAILED.
+						// resp_code 0 means success. A missing key throws JSONException, which its
+						// own catch reports as an unreadable server response.
 						int resultCode = json.getInt("resp_code");
 						if (resultCode == 0) {
 							JSONObject jsonObject = json.getJSONObject("user");
@@ -530,34 +553,39 @@
 								handler.sendEmptyMessage(LOGIN_SUCC);
 
 							} else {
-								handler.sendEmptyMessage(LOGIN_FAILED);
+								// The server answered success but assigned no account.
+								Log.e("....saveOrUpdateUser.....", "server returned userId 0");
+								sendRejected("服务器未能创建账号,请稍后再试");
 							}
 						} else {
-							// resp_code -100 also shows a toast, which has to run on the UI
-							// thread; duration 1 equals Toast.LENGTH_LONG. The same failure path
-							// follows.
+							// The server refused the profile. resp_code -100 means this device
+							// may not register; otherwise resp_msg is shown when present, and the
+							// code itself when it is not.
+							String errMessage = json.optString("resp_msg", "");
+							Log.e("....saveOrUpdateUser.....", "resp_code " + resultCode + ": " + errMessage);
 							if (resultCode == -100) {
-								// Toast 只能在主线程显示
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(Activity_Registe.this, "该设备不允许注册", 1).show();
-									}
-								});
+								sendRejected("该设备不允许注册");
+							} else if (errMessage.length() > 0) {
+								sendRejected(errMessage);
+							} else {
+								sendRejected("提交个人资料失败(错误码 " + resultCode + ")");
 							}
-							// If resp_msg is absent, getString throws before the send below, and
-							// the catch still sends exactly one LOGIN_FAILED.
-							String errMessage = json.getString("resp_msg");
-							Log.e("....saveOrUpdateUser.....", errMessage);
-							handler.sendEmptyMessage(LOGIN_FAILED);
 						}
 					} else {
-						Log.e("....saveOrUpdateUser.....", ".....................");
-						handler.sendEmptyMessage(LOGIN_FAILED);
+						// Any status other than 200 means the server was reached, so the network
+						// advice of LOGIN_FAILED does not apply.
+						int statusCode = response.getStatusLine().getStatusCode();
+						Log.e("....saveOrUpdateUser.....", "HTTP status " + statusCode);
+						sendRejected("服务器暂时无法处理请求(HTTP " + statusCode + "),请稍后再试");
 					}
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(LOGIN_TIMEOUT);
+				} catch (JSONException e) {
+					// A body that is not the expected JSON came from the server, not from a broken
+					// connection.
+					e.printStackTrace();
+					sendRejected("服务器返回的数据无法解析,请稍后再试");
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(LOGIN_FAILED);
